`convolve` and `linear` accept tensors whose shapes do not fit together, so a mismatch ends in wrong numbers or a bare index error. Both should reject mismatched channel counts, row widths and bias lengths up front, with a message stating the sizes involved.

In `convolve`, the middle dimension of `w.shape` is thrown away with `_`, and the weight index `f0 + f * (c + w0 * rr)` is built from the input's channel count `w0`. Take an input of shape (1, 5, 3) and weights of shape (2, 4, 8). At `rr` = 1 and `c` = 0 the index is `f0 + 24`, which in the (r, channels, f) layout is still channel 3 of the first filter step, where the second step would start at `f0 + 32`. The sum is wrong and nothing says so. With weights of shape (2, 2, 8) the index climbs to 47 although that shape holds only 32 values, so the failure should be an index error that says nothing about shapes.

`linear` has the same gap. It takes `batch`, `biasSize`, `inF` and `outF` from three different shapes without comparing them at that point. An input of shape (2, 3) with weights of shape (4, 5) gets a (2, 5) result allocated as if all were well. The multiplication probably walks the input in steps of `inF`, so rows would then be read out of alignment.

I use `require` right where the sizes are read, before the result is allocated. Deriving the channel count from `w` instead would only move the mismatch to the input side, and a log line would still let bad values through. For the first example `convolve` now fails with "Filter expects 4 channels, but input has 3: input [1, 5, 3], filter [2, 4, 8]". For the (2, 3) input `linear` reports that the weights expect 4 values per row but the input has 3. The comment beside the weight index should also say that the two channel counts have been compared.

The row width is the product of all input dimensions after the first, so an input of shape (2, 3, 4) still passes with `inF` = 12. Mismatched calls now throw `IllegalArgumentException`, even ones that used to return something, such as a single row wider than `inF`. Tests should pin down each of the three mismatches with its message, plus a matching call to each function and the three-dimensional input to `linear`.

@@ -25,7 +25,12 @@
 fun convolve(input: Tensor, w: Tensor): Tensor {
     // No padding: length 10 with a filter of 3 gives 10 - 3 + 1 = 8 output positions.
     val (b, h, w0) = input.shape
-    val (r, _, f) = w.shape
+    val (r, wc, f) = w.shape
+    // With another channel count the weights would be read from the wrong place or past their end.
+    require(wc == w0) {
+        "Filter expects $wc channels, but input has $w0: " +
+            "input ${input.shape.contentToString()}, filter ${w.shape.contentToString()}"
+    }
     val out = Tensor(intArrayOf(b, h - r + 1, f))
     val v = input.data
     val o = out.data
@@ -37,7 +42,7 @@
                 for (rr in 0 until r)
                     for (c in 0 until w0) {
                         // Weights are laid out as (r, channels, f); the channel count comes from
-                        // the input, not from w's middle dimension.
+                        // the input and has been checked against w's middle dimension.
                         sum += v[c + w0 * (x0 + rr) + h * w0 * b0] * fi[f0 + f * (c + w0 * rr)]
                     }
                 o[f0 + f * x0 + f * (h - r + 1) * b0] = sum
@@ -53,6 +58,16 @@
     val biasSize = b.shape[0]
     val inF = w.shape[0]
     val outF = w.shape[1]
+    // Everything after the batch dimension counts as one row, so (2, 3, 4) has rows of 12.
+    val rowSize = input.shape.drop(1).fold(1) { acc, e -> acc * e }
+    require(rowSize == inF) {
+        "Weights expect $inF values per row, but input has $rowSize: " +
+            "input ${input.shape.contentToString()}, weights ${w.shape.contentToString()}"
+    }
+    require(biasSize == outF) {
+        "Bias has $biasSize values, but each output row has $outF: " +
+            "bias ${b.shape.contentToString()}, weights ${w.shape.contentToString()}"
+    }
     val res = Tensor(intArrayOf(batch, outF))
     val i = input.data
     val wt = w.data
